A drag that starts above the list section is taken by HomeNestedScrollViewB itself, and an upward fling that ends such a drag stops dead once this view reaches the end of its own range. The list below stays where it is, so the user has to swipe a second time. The remaining speed should carry on into the visible list as one continuous motion, with the tab row getting its on-top background on arrival. A touch must stop the motion without clicking what lies beneath. Downward flings, and upward flings when no list can scroll, should stay as they are.

The need comes from how this view divides gestures. As the comment at the top of the class says, onInterceptTouchEvent takes vertical drags that start above the list section, so for those drags the view acts as a plain ScrollView. When the finger lifts at speed, the framework flings this view within its own range and drops whatever is left over. Nothing in the class hands that leftover to the list.

The other direction of cooperation already exists. onNestedFling and onNestedPreFling both return false, so a fling that begins in the child stays with the child, and its scroll distances probably reach this view through the nested scroll callbacks. Only a fling that begins on this view lacks a partner, because the list is never told about it.

Take a view at scrollY 300 whose maximum is 500, and a fling that would travel 900 pixels. Today the view moves 200 pixels to 500 and the remaining 700 are lost. With the new behaviour the same 200 pixels go to this view and the remaining 700 go to the list, as long as the list has that much content.

ScrollView keeps its scroller private, so I cannot ask it how much speed remains at the moment it hits the end. Estimating that from the last few scroll positions would be jerky. Instead I run a separate OverScroller with an upper limit of Int.MAX_VALUE and split its travel on every frame. It is never clamped by this view's range, so the speed at the crossing is simply the scroller's own speed.

The split can reuse onNestedScrollInternal, which already returns the distance that was really moved. At scrollY 490 with a maximum of 500, a step of 30 returns 10, so remaining is 20. That is the moment to call setTabOnTheTop(true), and then the list gets scrollBy(0, 20). A step that this view absorbs completely leaves remaining at 0 and touches neither the tab row nor the list.

For the entry point I choose dispatchNestedPreFling, which ScrollView calls on itself before it starts its own fling. Returning true there suppresses the built-in fling, so two scrollers never start from one gesture. Overriding fling would be the obvious alternative, but ScrollView skips that call when it already stands at its end, and it would also change what callers of fling get. An ancestor that consumes the fling keeps its priority, because the super call comes first.

There is one catch when the finger is still down as the view reaches its end. ScrollView clears its velocity tracker when overScrollBy reports a clamped touch scroll, so a quick flick past the end would arrive with almost no speed. I therefore report false from overScrollBy in that case, but only for an upward touch scroll and only when a list can take over. While the finger is down the list still does not move; the leftover speed matters only on release. This relies on framework behaviour, so it should be checked on the oldest and newest supported platform versions.

Choosing the right list needs some care. The section may hold a pager whose neighbouring pages are visible in the View sense but lie beside the screen, so I compare window positions horizontally. I do not test vertical visibility, because the list may still be below the screen when the fling begins. Among the remaining candidates I want a view that has nested scrolling enabled and can still scroll up, and if several stand side by side the widest is the most likely main list. Requiring nested scrolling also leaves out a classic ListView, for which scrollBy would shift the drawing rather than the rows.

If no such list exists, startHeaderFling returns false and ScrollView flings as it does today, including its edge effect. The same holds for a negative velocity, which never reaches startHeaderFling. If the list runs out of content during the motion, the fling ends there instead of posting frames that move nothing.

The motion also has to give way to others. A new touch stops it in the ACTION_DOWN branch, and leaving the window stops it as well, so no frame callback outlives the view. For programmatic scrolling I remember the scrollY that my last step produced. If another value is found on the next frame, something else has moved the view, for instance a smooth scroll back to the top, and the header fling ends. That covers scrollTo, smoothScrollTo and fling without an override for each of them.

Stopping on touch raises a question that the built-in flings answer by themselves. Neither the list nor ScrollView knows that it is being moved by my scroller, so a tap meant to stop the motion would be delivered as a click on an episode. Intercepting the DOWN event would prevent the click, but it would also keep the list from starting a drag with the same finger. I intercept the UP event instead, when the touch stopped a header fling and ended within scaledTouchSlop of where it started. The child then receives a cancel in place of the UP.

With a touch slop of 24 pixels, a tap that stops the motion and lifts 5 pixels away is cancelled. The same tap with no header fling running leaves intercept at false, which is what the ACTION_UP branch yields today for every tap. A drag that moves 80 pixels and ends there is not intercepted either, so the list gets its UP and can fling normally.

One limit remains. The list is moved by scrollBy, so if it is a RecyclerView, its listeners probably see scrolled distances but no settling state. Code that loads more items only on a state change would not react until the next gesture. I accept this, because starting a separate fling inside the list would tie this class to one concrete widget and would need the exact speed at the crossing.

Tests should pin down the split first: a fling longer than the remaining range must leave this view at its maximum, the list scrolled by the rest, and the tab background set. A short fling must leave the list at its top. Further cases are a flick that passes the end before release, a list without scrollable content, a touch during the motion that stops it without a click, an ordinary tap that still clicks, and a programmatic scroll to the top that wins over a running header fling.

@@ -5,7 +5,8 @@
  * it gives the tab row a background. When the child has leftover downward scroll and is already at
  * its own top, this view takes that remainder and clears the background. onMeasure makes the list
  * section as tall as this view, and onInterceptTouchEvent takes vertical drags that start above
- * the section, deciding once per gesture.
+ * the section, deciding once per gesture. When such a drag ends in an upward fling, this view
+ * moves to the end of its own range and the visible list in the section carries on with the rest.
  */
 package com.syvetor.drama.view
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
@@ -66,6 +69,31 @@
     private var dramaTabLayoutHeight = 0 //剧集列表tab高度
     private val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Drives an upward fling that starts on this view. It has no upper limit, so it keeps its
+     * speed when this view reaches the end of its own range.
+     */
+    private val headerFlingScroller = OverScroller(context)
+    /**
+     * The list that takes over from this view; non-null only while a header fling is running.
+     */
+    private var headerFlingList: View? = null
+    /**
+     * Scroller position that has already been turned into scrolling.
+     */
+    private var headerFlingLastY = 0
+    /**
+     * scrollY after the last step. Another value on the next step means that something else has
+     * scrolled this view.
+     */
+    private var headerFlingScrollY = 0
+    /**
+     * Set when the current touch stopped a header fling, so that its tap is not a click.
+     */
+    private var isFlingStoppedByDown = false
+    private val viewLocation = IntArray(2)
+    private val headerFlingStep = Runnable { onHeaderFlingStep() }
+
     private val scrollingParentHelper: NestedScrollingParentHelper?
         get() {
             if (mScrollingParentHelper == null) {
@@ -124,6 +152,58 @@
         return selfConsumed
     }
 
+    /**
+     * Starts a fling that moves this view first and the visible list afterwards.
+     * @param velocityY Int positive, the content moves up
+     * @return Boolean false when no list can take over, so that ScrollView flings as usual
+     */
+    private fun startHeaderFling(velocityY: Int): Boolean {
+        val list = findFlingList() ?: return false
+        stopHeaderFling()
+        headerFlingList = list
+        headerFlingLastY = 0
+        headerFlingScrollY = scrollY
+        headerFlingScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        postOnAnimation(headerFlingStep)
+        return true
+    }
+
+    /**
+     * One frame of the header fling: this view takes what it can, the list gets the remainder.
+     */
+    private fun onHeaderFlingStep() {
+        val list = headerFlingList ?: return
+        if (scrollY != headerFlingScrollY || !headerFlingScroller.computeScrollOffset()) {
+            stopHeaderFling()
+            return
+        }
+        val dy = headerFlingScroller.currY - headerFlingLastY
+        headerFlingLastY = headerFlingScroller.currY
+        val remaining = dy - onNestedScrollInternal(dy, null)
+        headerFlingScrollY = scrollY
+        if (remaining > 0) {
+            // This view is at its end, the same state in which a nested scroll marks the tab row.
+            setTabOnTheTop(true)
+            if (!viewCanScrollUp(list)) {
+                stopHeaderFling()
+                return
+            }
+            list.scrollBy(0, remaining)
+        }
+        postOnAnimation(headerFlingStep)
+    }
+
+    /**
+     * @return Boolean true when a header fling was running
+     */
+    private fun stopHeaderFling(): Boolean {
+        val wasRunning = headerFlingList != null
+        removeCallbacks(headerFlingStep)
+        headerFlingScroller.forceFinished(true)
+        headerFlingList = null
+        return wasRunning
+    }
+
     private fun setTabOnTheTop(onTheTop: Boolean) {
         if (isTabOnTheTop != onTheTop) {
             isTabOnTheTop = onTheTop
@@ -149,6 +229,40 @@
     }
 
     /**
+     * Finds the list that can carry on a fling: visible, not on a pager page beside the screen,
+     * taking part in nested scrolling, and with content left below. The widest one wins when
+     * several stand side by side. It may still be below the screen when the fling starts, so its
+     * vertical position is not checked.
+     */
+    private fun findFlingList(v: View? = dramaTotalListLl): View? {
+        if (v == null || v.visibility != View.VISIBLE || !isHorizontallyOnScreen(v)) {
+            return null
+        }
+        if (v.isNestedScrollingEnabled && viewCanScrollUp(v)) {
+            return v
+        }
+        if (v !is ViewGroup) {
+            return null
+        }
+        var widest: View? = null
+        for (i in 0 until v.childCount) {
+            val list = findFlingList(v.getChildAt(i)) ?: continue
+            if (list.width > (widest?.width ?: 0)) {
+                widest = list
+            }
+        }
+        return widest
+    }
+
+    private fun isHorizontallyOnScreen(v: View): Boolean {
+        v.getLocationInWindow(viewLocation)
+        val left = viewLocation[0]
+        getLocationInWindow(viewLocation)
+        val ownLeft = viewLocation[0]
+        return left < ownLeft + width && left + v.width > ownLeft
+    }
+
+    /**
      * If an id is absent, its field stays null: nested pre-scroll returns early and the position
      * getters yield 0 or false.
      */
@@ -157,6 +271,11 @@
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
         dramaTabLayout = findViewById(R.id.drama_tab_layout)
         dramaTabLl = findViewById(R.id.drama_tab_ll)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeaderFling()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -168,6 +287,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     mDownY = y
                     mDownX = x
+                    isFlingStoppedByDown = stopHeaderFling()
                     isInSameEvent = false
                     // Lets ScrollView record the down state it needs for its own dragging; its
                     // result is ignored, so DOWN is never intercepted.
@@ -201,6 +321,12 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // A tap that only stopped the header fling is cancelled for the children, so
+                    // it does not click the item under the finger.
+                    intercept = isFlingStoppedByDown &&
+                            abs(x - mDownX) <= scaledTouchSlop &&
+                            abs(y - mDownY) <= scaledTouchSlop
+                    isFlingStoppedByDown = false
                     isInSameEvent = false
                 }
             }
@@ -303,7 +429,8 @@
     private fun isScrollUp(dy: Int) = dy > 0
 
     /**
-     * Returning false leaves every fling to the child.
+     * Returning false leaves every fling of the child to the child. A fling that starts on this
+     * view goes through dispatchNestedPreFling instead.
      */
     override fun onNestedFling(
         target: View,
@@ -313,6 +440,42 @@
     ) = false
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float) = false
+
+    /**
+     * ScrollView calls this before it flings itself, even when it is already at its end. Returning
+     * true keeps it from starting its own fling next to the header fling.
+     */
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        if (super.dispatchNestedPreFling(velocityX, velocityY)) {
+            return true
+        }
+        return velocityY > 0 && startHeaderFling(velocityY.toInt())
+    }
+
+    /**
+     * ScrollView forgets the finger's speed when a drag is reported as clamped. The speed is still
+     * needed on release if a list can carry on, so that case is reported as not clamped.
+     */
+    override fun overScrollBy(
+        deltaX: Int,
+        deltaY: Int,
+        scrollX: Int,
+        scrollY: Int,
+        scrollRangeX: Int,
+        scrollRangeY: Int,
+        maxOverScrollX: Int,
+        maxOverScrollY: Int,
+        isTouchEvent: Boolean
+    ): Boolean {
+        val clamped = super.overScrollBy(
+            deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+            maxOverScrollX, maxOverScrollY, isTouchEvent
+        )
+        if (clamped && isTouchEvent && isScrollUp(deltaY) && findFlingList() != null) {
+            return false
+        }
+        return clamped
+    }
 
     /**
      * Only the seven-argument overload with the consumed array moves this view; this one does
